The quiet-hours preferences are loaded as two plain numbers, seconds after midnight for the start and the end, and nothing in the settings code says whether a given moment actually falls inside that window. Every caller that wants to hold back sound or vibration has to redo the comparison itself. The defaults, 23:00 to 07:00, already describe a window that runs across midnight, which is easy to get wrong. The settings utilities should answer directly whether quiet hours are on and cover a given time, with overnight windows handled correctly.

Today loadNotificationSettings reads the quiet-hours switch and the two time strings, turns the times into seconds after midnight with parseTimeToSeconds, and hands both numbers to the settings object. The comment above those two lines already points out that with the defaults the start, 82800, is later than the end, 25200, so the window wraps past midnight. That is all the code does with them. Nothing decides whether a given moment is quiet. Any notification code, probably the helper that builds notifications from these settings, has to compare the current time against two numbers whose order is not fixed.

That comparison is the part worth centralising. A naive "start <= now && now < end" is false for every moment of the default window, because no time of day is both at least 82800 and below 25200. The check belongs next to the code that produces these numbers, since this class knows the preference keys, the defaults and the conversion into seconds.

I am adding two public static methods. The first is a pure function, isWithinQuietHours(startSeconds, endSeconds, nowSeconds). It treats the window as half-open: start inclusive, end exclusive. When start is below end it is an ordinary interval. When start is above end the window wraps, so a time is quiet if it is at or after start or before end. When start equals end I return false. The user has probably not meant to silence the whole day by picking the same time twice, and an empty window is the less surprising reading. The second method, isQuietTime(Context, Calendar), reads the same preferences as the loader. It returns false when the quiet-hours switch is off, otherwise builds seconds after midnight from the Calendar's HOUR_OF_DAY, MINUTE and SECOND and delegates to the pure function. It needs a new java.util.Calendar import.

I keep the Calendar as a parameter instead of reading the clock inside. That keeps the method deterministic and lets a caller ask about the moment a notification will actually fire. A caller wanting "now" passes Calendar.getInstance(). I considered extending the settings object with a query method instead, but that class lives elsewhere and I do not want to change its shape for this. The loader already owns the knowledge needed here.

To keep the new check and the loader from drifting apart, the start and end keys and their defaults become private constants, and both places use them. The loader's behaviour does not change. It reads the same keys with the same defaults, "23:00" and "07:00", and passes the same numbers on. The quiet-hours switch key stays a literal in the loader, as it is today, and the new method uses the same literal "prefs_silent_hours_notification_switch" with the same default of false. The comment about the midnight crossing stays true, and I extend it to point at where that case is now handled.

With the defaults, 01:30 gives a now of 5400. Start 82800 is above end 25200, so the wrapped branch applies, and 5400 < 25200 gives true. At 12:00 the now is 43200, which is neither at least 82800 nor below 25200, so the answer is false. At exactly 07:00, 25200, the answer is false because the end is exclusive, and at exactly 23:00, 82800, it is true. For a daytime window from 13:00 to 15:00, 46800 to 54000, a time of 14:00, 50400, is inside and 15:00 is not. Today none of these questions has an answer in this code. The loader only stores the raw numbers.

Seconds are included in the current-time computation even though stored times only carry hours and minutes. That way 06:59:59 still counts as quiet under the default window, and 07:00:00 does not. Times are taken from the Calendar's own zone, which is the device zone for Calendar.getInstance(), matching how users pick the times in the preference screen.

A test should pin the pure function directly: an ordinary window, a wrapped window, both boundaries of each, and equal start and end returning false for any time. isQuietTime should also be checked with the switch off, which must return false regardless of time, and with the switch on and a Calendar set just inside and just outside the default window. The existing call to loadNotificationSettings keeps compiling and returns the same values.

@@ -9,12 +9,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import me.empirical.android.widget.belposttracker.ui.fragments.prefs.TimePickerPreference;
 
 import unnamed.SortType;
 
 public class NotificationSettingsLoader 
 {
+	private static final String KEY_QUIET_HOURS_START = "prefs_silent_hours_from";
+	private static final String KEY_QUIET_HOURS_END = "prefs_silent_hours_end";
+	private static final String DEFAULT_QUIET_HOURS_START = "23:00";
+	private static final String DEFAULT_QUIET_HOURS_END = "07:00";
+	
 	/**
 	 * Converts a time string to seconds after midnight from TimePickerPreference's hour and minute
 	 * parts; an hour of 7 and a minute of 30 give 7*3600 + 30*60 = 27000.
@@ -25,6 +32,45 @@
 		final int minutes = TimePickerPreference.getMinute(time);
 		
 		return hours * 60 * 60 + minutes * 60;
+	}
+	
+	/**
+	 * Tells whether a moment given as seconds after midnight lies in the quiet window, start
+	 * included and end excluded. A start later than the end means the window runs across
+	 * midnight; an equal start and end mean an empty window.
+	 */
+	public static boolean isWithinQuietHours(int startSeconds, int endSeconds, int nowSeconds)
+	{
+		if(startSeconds == endSeconds)
+		{
+			return false;
+		}
+		
+		if(startSeconds < endSeconds)
+		{
+			return nowSeconds >= startSeconds && nowSeconds < endSeconds;
+		}
+		
+		return nowSeconds >= startSeconds || nowSeconds < endSeconds;
+	}
+	
+	/**
+	 * Tells whether quiet hours are switched on and the given time falls inside them.
+	 */
+	public static boolean isQuietTime(Context context, Calendar when)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if(!prefs.getBoolean("prefs_silent_hours_notification_switch", false))
+		{
+			return false;
+		}
+		
+		final int startSeconds = parseTimeToSeconds(prefs.getString(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+		final int endSeconds = parseTimeToSeconds(prefs.getString(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+		final int nowSeconds = when.get(Calendar.HOUR_OF_DAY) * 60 * 60 + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+		
+		return isWithinQuietHours(startSeconds, endSeconds, nowSeconds);
 	}
 	
 	public static NotificationSettings loadNotificationSettings(Context context)
@@ -38,9 +84,9 @@
 		final boolean isQuietHoursEnabled = prefs.getBoolean("prefs_silent_hours_notification_switch", false);
 		
 		// With the defaults the start, 82800, is later than the end, 25200, so the quiet window
-		// can run across midnight.
-		final int quietHoursStartSeconds = parseTimeToSeconds(prefs.getString("prefs_silent_hours_from", "23:00"));
-		final int quietHoursEndSeconds = parseTimeToSeconds(prefs.getString("prefs_silent_hours_end", "07:00"));
+		// can run across midnight; isWithinQuietHours handles that case.
+		final int quietHoursStartSeconds = parseTimeToSeconds(prefs.getString(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+		final int quietHoursEndSeconds = parseTimeToSeconds(prefs.getString(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
 		
 		final boolean vibrate = prefs.getBoolean("prefs_vibro_notification_switch", true);
 		final boolean lights = prefs.getBoolean("prefs_led_notification_switch", true);
